Every link tapped on the Nexa index page opens a car details screen, whatever it is. Phone, mail and other non-web links therefore open a details screen with a meaningless or missing car name instead of the dialler or mail app. Web links with no path segment have no car name at all. Only links that name a car should open the details screen; others should be handled sensibly.

Today the WebViewClient's shouldOverrideUrlLoading logs the link and sends it unconditionally into an Intent for NexaDetails, with the string as the "url" extra, then returns true. NexaDetails keeps the last path segment of that link as the car name. That works for ordinary car pages like ".../nexa/baleno.html", but the index page is plain HTML we do not control, and it can hold links that are not car pages at all.

Two kinds break. The first is non-web schemes. A "tel:" or "mailto:" link parsed with Uri.parse is opaque, so getLastPathSegment gives null. Today a tap on "tel:18001021800" opens NexaDetails with that string, and the details screen probably ends up with a null car name and tries to show a phone number as a web page. The user wanted to call. The second is a web link with an empty path, such as a link to the site root "http://host/". Its path segment list is empty, getLastPathSegment is again null, and a details screen opens with nothing to show.

I parse the link once into a Uri and check its scheme. If the scheme is missing, I swallow the link by returning true, as the method already does for every link. If the scheme is neither http nor https, I hand the Uri to the system with an ACTION_VIEW intent so the dialler or mail app takes it. I catch ActivityNotFoundException there, because a device may have no app for that scheme, and a tap should then do nothing rather than crash. I compare schemes with equalsIgnoreCase because schemes are case-insensitive. If the link is http or https but getLastPathSegment is null, I return false so the WebView loads it in place. The index page stays a browsable page, and the existing onPageFinished still dismisses the dialog if it is showing. Any other link follows the existing route into NexaDetails with the same extra and flags, so normal car pages behave exactly as before.

I considered checking the link inside NexaDetails instead, but by then a new task has already started with a useless screen. The decision belongs where the link is tapped. I also considered loading every non-http link in the WebView, but the WebView cannot handle "tel:" and would show an error page. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

A test should pin down the split. "http://host/nexa/ciaz.html" still starts NexaDetails and returns true. "tel:123" starts an ACTION_VIEW intent and never NexaDetails. "http://host/" returns false and starts nothing. A scheme with no handler returns true without throwing.

@@ -8,8 +8,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -53,6 +55,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String strurl) {
             	Log.d("Testing", "url clicked Nexa Screen  "+strurl);
+            	
+            	Uri uri = strurl == null ? null : Uri.parse(strurl);
+            	String scheme = uri == null ? null : uri.getScheme();
+            	if (scheme == null) {
+            		return true;
+            	}
+            	if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            		// tel:, mailto: and similar links belong to other apps, not to NexaDetails
+            		Intent external = new Intent(Intent.ACTION_VIEW, uri);
+            		try {
+            			startActivity(external);
+            		} catch (ActivityNotFoundException e) {
+            			Log.d("Testing", "no app for link Nexa Screen  "+strurl);
+            		}
+            		return true;
+            	}
+            	if (uri.getLastPathSegment() == null) {
+            		// no path segment to use as a car name, so load the page in place
+            		return false;
+            	}
             	
             	
             	Intent intent=new Intent();
